The start and end markers for drawn paths and routes are each built from a separate copy of the same long MarkerOptions chain: flat, centred anchor, and a resource icon. If the marker look changes, both copies must be kept in step, and they can easily drift apart. Marker creation should be defined once, with unchanged behaviour.

DrawPath and doParserTask both finish the same way. Each builds a start MarkerOptions and an end MarkerOptions with flat(true), icon(BitmapDescriptorFactory.fromResource(...)) and anchor(0.5f, 0.5f), places them on the first and last points of a polyline's point list, and stores the results of myMap.addMarker in GlobalVariables. Only three things differ between the four chains: the icon resource, the position, and which global field receives the marker. The comment explaining the anchor and flat choice sits in only one of the two methods. That is the kind of drift this duplication invites.

I want one private static helper that takes a position and an icon resource id, builds the flat centred options, and returns myMap.addMarker's result. Both methods then make two assignment calls each. I considered a larger helper that also takes the point list and returns both markers. But the two methods store into different pairs of globals, so it would have to return an array or a pair, which is clumsier than two one-line calls. Merging the whole of DrawPath and doParserTask would also have to handle DrawPath's own styling (red, width 10) against doParserTask using the caller's options as given. That is more than this duplication calls for. The helper stays private, so nothing outside the class changes, and the anchor and flat comment moves onto it.

Behaviour stays the same. For points (1,2) and (3,4), the start icon still lands on (1,2) and the end icon on (3,4). A one-point list still puts both markers on the same spot. One detail of ordering shifts. Today both MarkerOptions are built before either marker is added; now the start marker is added before the end position is read. For an empty list, though, get(0) still throws first, before any marker is added and after the polyline is drawn, exactly as the DrawPath comment says. So no caller can observe a difference. The icon ids passed are the same map_start_icon and map_end_icon as before.

A test should check that after DrawPath and after doParserTask, the start and end globals sit on the first and last points. It should also check that an empty list still throws an index error.

@@ -319,14 +319,19 @@
 		// Drawing polyline in the Google Map
 		GlobalVariables.polylinePath = myMap.addPolyline(lineOptions);
 		
-		// create marker
-		MarkerOptions StrartmarkerOptionsRout = new MarkerOptions().flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_icon)).anchor(0.5f, 0.5f).position(lineOptions.getPoints().get(0));
-		// Anchor 0.5, 0.5 centres the icon on the point, and flat keeps it lying on the map
-		// surface as the map rotates.
-		MarkerOptions EndmarkerOptionRout = new MarkerOptions().flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end_icon)).anchor(0.5f, 0.5f).position(lineOptions.getPoints().get(lineOptions.getPoints().size() - 1));
 		// Kept in GlobalVariables so the next DrawPath call can remove these markers.
-		GlobalVariables.startMarkerPath = myMap.addMarker(StrartmarkerOptionsRout);
-		GlobalVariables.endMarkerPath = myMap.addMarker(EndmarkerOptionRout);
+		GlobalVariables.startMarkerPath = addFlatMarker(lineOptions.getPoints().get(0), R.drawable.map_start_icon);
+		GlobalVariables.endMarkerPath = addFlatMarker(lineOptions.getPoints().get(lineOptions.getPoints().size() - 1), R.drawable.map_end_icon);
+	}
+	
+	/**
+	 * Adds a start or end marker at position. Anchor 0.5, 0.5 centres the icon on the point, and
+	 * flat keeps it lying on the map surface as the map rotates.
+	 */
+	private static Marker addFlatMarker(LatLng position, int iconResId)
+	{
+		MarkerOptions markerOptions = new MarkerOptions().flat(true).icon(BitmapDescriptorFactory.fromResource(iconResId)).anchor(0.5f, 0.5f).position(position);
+		return myMap.addMarker(markerOptions);
 	}
 	
 	/**
@@ -538,12 +543,9 @@
 		
 		// Kept in GlobalVariables so the next call can remove this polyline.
 		GlobalVariables.polylineRoute = myMap.addPolyline(result);
-		// create marker
-		MarkerOptions StrartmarkerOptionsRout = new MarkerOptions().flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_icon)).anchor(0.5f, 0.5f).position(result.getPoints().get(0));
 		// The end marker goes on the last point; a one-point route puts both markers on the same
 		// spot.
-		MarkerOptions EndmarkerOptionRout = new MarkerOptions().flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end_icon)).anchor(0.5f, 0.5f).position(result.getPoints().get(result.getPoints().size() - 1));
-		GlobalVariables.startMarkerRoute = myMap.addMarker(StrartmarkerOptionsRout);
-		GlobalVariables.endMarkerRoute = myMap.addMarker(EndmarkerOptionRout);
+		GlobalVariables.startMarkerRoute = addFlatMarker(result.getPoints().get(0), R.drawable.map_start_icon);
+		GlobalVariables.endMarkerRoute = addFlatMarker(result.getPoints().get(result.getPoints().size() - 1), R.drawable.map_end_icon);
 	}
 }
